When a system chat rule's source template begins or ends with a placeholder, the words the translation adds at that edge are coloured like the captured value next to them. For example, with "{item} was added to your stash." translated as "В тайник добавлен {item}.", the words "В тайник добавлен" take the item's rarity colour instead of the message colour. The same happens to trailing words when the template ends with a field. Added literal text should match the nearby literal text of the message, because a translated line should look like the original.

In translateLine, each piece of the translation's literal text, apart from reused closing punctuation, is built by replaceSlice from a source region. For a field's prefix that region runs from copyStart to `start + match.start(group)`. For the tail it runs from suffixStart to suffixEnd. replaceSlice takes its base style with `styleAt(source, start + …)`, so when the region is empty the style comes from whatever character sits at that offset. The regions are empty in the cases the task names, and also in the number-then-icon case when the separator matches nothing. A template that opens with a field has copyStart equal to the field's own start, so the style belongs to the first character of the captured value. A template that closes with a field has suffixStart equal to suffixEnd equal to end, so the style is the one found at the end of the body, which is the field's look when nothing trails it.

Take a line "Hyperion was added to your stash." where "Hyperion" is purple and the rest is yellow, and the template "{item} was added to your stash." is translated as "В тайник добавлен {item}.". Today the prefix region is [0,0), and "В тайник добавлен " is styled from offset 0, which makes it purple. The tail "." has the non-empty region " was added to your stash." as its source. replaceSlice keeps the shared "." as a source slice there, so the tail is already fine. A second case is "Sold Hyperion" with "Sold" in yellow and the field at 5..13, using "Sold {item}" → "{item} продан". Here the tail " продан" has the empty region [13,13) and comes out purple.

What I want is for an empty region to borrow the style of real literal text from the template. The matched groups already give the field boundaries relative to the trimmed body. So I can scan the body for the nearest character that is not whitespace and lies outside every capture. I search backward from the region first and then forward. At the line start the backward search finds nothing, and the forward search lands on the first literal after the field, the "w" at 9 in the first example, so the prefix becomes yellow. At the line end the backward search walks past the field and the space and stops on the "d" of "Sold" at 3, so " продан" takes the style of "Sold".

I keep this out of replaceSlice itself. replaceSlice also serves a case that needs no Matcher, the dictionary replacement of field values. For a replaced field value, taking the style at the value's own position is exactly right. Instead, a small wrapper handles only the case of an empty region with a non-empty replacement and otherwise defers to replaceSlice unchanged. Both translateLine call sites, the field prefix and the tail, go through the wrapper. The punctuation-reuse branch just above the tail call is untouched, because it already slices the source's own final character.

Formatting codes must behave as before. When the replacement has codes, the wrapper parses it with the borrowed style, just as replaceSlice parses with its base style. Otherwise the replacement becomes a single literal with that style. If the body has no visible literal character at all, the wrapper falls back to replaceSlice. Templates are probably required to carry some literal label, so I expect that fallback to be rare.

An empty region can probably also occur between fields, in the number-then-icon case where the separator regex may match nothing. There the separator logic just above the prefix call can turn the prefix into an empty string, and the wrapper hands that straight to replaceSlice. If a differing prefix is kept instead, the backward search gives it the style of literal text before the number rather than the icon's, which fits the same intent. Field spans for styled labels stay correct because the text of the prefix and tail does not change, only their style.

The comments inside replaceSlice about empty slices should say plainly what that style is and that translateLine no longer relies on it for its own empty regions.

A test should pin down four things. The prefix colour of a field-first template must follow the first literal after the field. The tail colour of a field-last template must follow the last literal before it. A code-bearing prefix must still be parsed from that borrowed style. A template whose literal regions are all non-empty must produce exactly the same components as today.

@@ -436,7 +436,10 @@
                     String separator = raw.substring(copyStart, start + match.start(group));
                     if (separator.stripTrailing().equals(prefix.stripTrailing())) prefix = separator;
                 }
-                Component fixedPrefix = replaceSlice(prefix, original, copyStart, start + match.start(group));
+                // When the template starts with this field the source literal is empty, and the
+                // prefix then takes its style from the nearest literal text instead of the field.
+                Component fixedPrefix = replaceLiteral(prefix, original, copyStart,
+                        start + match.start(group), match, start, end);
                 out.append(fixedPrefix);
                 // The captured value is sliced from the source with its styles, so an untranslated
                 // value keeps its look.
@@ -510,7 +513,8 @@
                 // Reuse the source's closing punctuation instead of adding the template's own.
                 out.append(ManualTextFormatting.slice(original, end - 1, end));
             } else {
-                out.append(replaceSlice(tail, original, suffixStart, suffixEnd));
+                // A template that ends with a field leaves the tail an empty source region.
+                out.append(replaceLiteral(tail, original, suffixStart, suffixEnd, match, start, end));
             }
             // Copies the trailing whitespace that was trimmed off before matching.
             out.append(ManualTextFormatting.slice(original, end, raw.length()));
@@ -573,6 +577,42 @@
     }
 
     /**
+     * Works like replaceSlice, except when the source region is empty but the replacement is not,
+     * which happens when a template starts or ends with a field. The new text then takes the style
+     * of the nearest visible literal character of the matched body, searching back from the region
+     * first and then forward, so it does not inherit the neighbouring field's colour. Offsets in
+     * match are relative to bodyStart, and bodyEnd ends the trimmed body.
+     */
+    private static Component replaceLiteral(String replacement, Component source, int start, int end,
+                                            Matcher match, int bodyStart, int bodyEnd) {
+        if (start != end || replacement.isEmpty()) return replaceSlice(replacement, source, start, end);
+        String text = source.getString();
+        int literal = -1;
+        for (int index = start - 1; literal < 0 && index >= bodyStart; index--) {
+            if (isVisibleLiteral(text, match, bodyStart, index)) literal = index;
+        }
+        for (int index = start; literal < 0 && index < bodyEnd; index++) {
+            if (isVisibleLiteral(text, match, bodyStart, index)) literal = index;
+        }
+        // A body without any visible literal text falls back to replaceSlice.
+        if (literal < 0) return replaceSlice(replacement, source, start, end);
+        Style style = styleAt(source, literal);
+        if (ManualTextFormatting.hasCodes(replacement)) return ManualTextFormatting.parse(replacement, style);
+        return Component.literal(replacement).withStyle(style);
+    }
+
+    /**
+     * True when index holds a non-whitespace character of the body that no field capture covers.
+     */
+    private static boolean isVisibleLiteral(String text, Matcher match, int bodyStart, int index) {
+        if (Character.isWhitespace(text.charAt(index))) return false;
+        for (int group = 1; group <= match.groupCount(); group++) {
+            if (bodyStart + match.start(group) <= index && index < bodyStart + match.end(group)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the source slice unchanged when the text is equal, and parses formatting codes when
      * the replacement has them. Otherwise it keeps the common prefix and suffix as source slices
      * and styles the changed middle like the first changed non-space source character. For
@@ -587,7 +627,9 @@
         int firstLetter = 0;
         while (firstLetter < originalText.length() && Character.isWhitespace(originalText.charAt(firstLetter))) firstLetter++;
         // The base style is taken at the slice's first non-space character, clamped to its last
-        // character, and at start for an empty slice.
+        // character, and at start for an empty slice, which is the style of whatever follows the
+        // slice, or of the last segment at the very end; translateLine routes its own empty
+        // regions through replaceLiteral so that they do not pick up a field's style here.
         Style baseStyle = styleAt(source, start + Math.min(firstLetter, Math.max(0, originalText.length() - 1)));
         if (ManualTextFormatting.hasCodes(replacement)) {
             return ManualTextFormatting.parse(replacement, baseStyle);
